The selectable list adapter only lets users pick rows one at a time. A long click starts selection mode and every other row has to be tapped. Screens have no way to select every qualifying row at once, to clear the selection without clicking each selected row again, or to learn when the selection changes. The only option is to re-read the selected ids at the right moment.

Screens need to offer "select all" and "clear selection" actions. They also need to be told the current selection count whenever it changes, so headers, counters and action buttons stay in step with the list.

Today the adapter keeps its selection in two maps, selectedItemPositions and selectedItems. Both are keyed by the composite row id that getItemId(int) builds. The only ways into them are the long click and the plain click while the mode is on, both of which end up in addAsSelected or removeItemFromSelected, plus the wholesale clearing in unselectAllSelected when the mode turns off. Nothing outside the adapter is told when either map changes.

Outside code can ask for getSelectedItemIds, getSelectedItems or getSelectedItemPositions, but only by polling. Several screens hold a list of these adapters and read the selection from them. A screen that wants to show "3 selected" or enable a delete button has no event to hang that on. It would have to re-read the maps after every click, and the clicks are handled entirely inside the adapter.

The other half of the gap is bulk selection. In a refund or sale-edit screen with dozens of rows, the natural action is "select everything that can be selected". The adapter knows which rows qualify, because itemMatchesSelectionCriteria and doesSatisfyCriteria are already there, but it does not expose that as an operation. Likewise, the only way to drop the whole selection is to set selectionMode to false and rely on the observer. That observer is tied to the owner's lifecycle, so the clearing only happens once the owner is active.

I want one coherent capability: programmatic control of the selection, with a single notification path. That means a small listener interface nested in the adapter, which receives the selected count, and a setter for it. It also means three public operations, selectAll, unselectAll and toggleSelectAll, plus two queries, getSelectedCount and areAllSelectableItemsSelected. A header checkbox can then reflect and drive the state.

For notification, the cleanest place is the points where the maps actually change. addAsSelected keeps its current effect of filling both maps and redrawing the row, and then reports the new count. It is protected, so subclasses may call it, and they also get the report. For bulk work I split the map-filling part into a private putAsSelected. That way selectAll can add many rows and report once at the end instead of once per row. removeItemFromSelected reports only when an entry really left selectedItems. I detect that from the return value of selectedItems.remove, because the method is public and may be called for a row that is not selected. unselectAllSelected reports only if selectedItems was non-empty before the loop. Then the second, empty pass that the observer triggers after an explicit clear stays silent.

I considered notifying from inside unselectItem instead. That method only touches selectedItemPositions and leaves selectedItems alone, so a count taken there would be stale by one during removeItemFromSelected. Hooking the public unselectItem would also fire in the middle of unselectAllSelected's loop. Reporting from the three higher-level places gives exactly one report per user-visible change.

selectAll walks positions from 0 to getItemCount() minus one. It skips rows that fail the criteria, counts the ones that pass, and adds those not yet selected. isSelected decides whether a row is already selected. If no row qualifies, it shows the criteria message as a toast, the same way a click on a non-qualifying row does, and leaves the mode untouched. Otherwise it turns the mode on if it was off, reports once if anything was added, and returns how many rows it newly selected. Turning the mode on after filling the maps is safe: the true branch of the observer only swaps mClickListener and clears nothing. Rows that fail the criteria are skipped without a toast per row, because a flood of identical toasts would be useless.

unselectAll clears the maps directly through unselectAllSelected, so the rows redraw and the listener hears 0 even while the owner is inactive. It then sets the mode to false if it was on, which keeps the click listener switch consistent. When the observer runs, disableSelectionMode calls unselectAllSelected again on empty maps, which redraws nothing and reports nothing. toggleSelectAll picks unselectAll when every qualifying row is already selected, and selectAll otherwise.

areAllSelectableItemsSelected returns false for a list with no qualifying rows. Otherwise a header checkbox would show as checked over an empty or entirely locked list, and toggleSelectAll would then call unselectAll on nothing instead of showing the criteria toast. getSelectedCount reads selectedItems.size(), the same number the listener receives.

The setter reports the current count immediately. A screen that attaches its listener after some rows are already selected, for example after a rebind, starts from the right value without a separate query. Passing null simply detaches the listener.

The null guard on selectionMode in selectAll and unselectAll follows the pattern the adapter already uses in its constructor path and in setOnClickListener. Without live data there is no mode to enter or leave, so both operations return early. selectAll returns 0 in that case.

An example with three rows. Item ids 42, 43 and 44 sit at positions 0, 1 and 2, and the item at position 1 does not satisfy the criteria. Today, selecting both qualifying rows takes a long click on row 0, which puts key 4201 in the maps and turns the mode on, then a click on row 2, which puts 4421. No one outside is told either time. With the new lines, selectAll puts 4201 and 4421 into both maps and redraws positions 0 and 2. It turns the mode on, reports 2 once and returns 2. A second selectAll adds nothing, reports nothing and returns 0. areAllSelectableItemsSelected is then true, so toggleSelectAll clears both rows, reports 0 and turns the mode off.

A second case: if all three rows failed the criteria, selectAll would show the criteria toast, leave the mode off and return 0. areAllSelectableItemsSelected would return false. Clicking one selected row off after a selectAll reports 1. Clicking the last one off reports 0, and the existing path then ends the mode.

The file's header comment and the class comment need a sentence each about the new operations and the listener. The comment on selectedItems also names only addAsSelected as filling both maps, which stops being complete once selectAll fills them through putAsSelected.

Tests should pin down several things. Exactly one report per selectAll call, and none when nothing new is selected. The toast and unchanged mode when nothing qualifies. unselectAll reporting 0 and leaving the mode false. No report from removeItemFromSelected on an unselected row. The immediate report when the listener is set. Existing subclasses need no change: they do not define these names, and none of the current public methods change their signatures or results.

@@ -4,7 +4,8 @@
  * the mode on when the item qualifies. Each click in the mode toggles an item, and an item that
  * doesn't qualify shows the criteria message as a toast. Selections live in two maps keyed by
  * getItemId(int). Any list change or newly set click listener sets the mode to false, and the
- * observer then clears all selections.
+ * observer then clears all selections. Screens can also select every qualifying row at once, clear
+ * the whole selection, and register a listener that receives the selected count after each change.
  */
 package kz.pelnera.android.umag.base.list.adapter;
 
@@ -30,6 +31,9 @@
  * Adapter with an item selection mode driven by the selectionMode live data.
  *
  * Subclasses provide item ids and the criteria an item must satisfy to be selected.
+ *
+ * Besides the click driven selection, the adapter offers select all, unselect all and toggle
+ * operations and reports the selected count to an optional OnSelectionChangedListener.
  * */
 public abstract class BaseSelectableItemsRVA<Item, Holder extends ViewDataBindingHolder> extends DiffRVA<Item, Holder> {
     private final Context context;
@@ -49,10 +53,14 @@
      */
     private HashMap<Long, Integer> selectedItemPositions = new HashMap<>();
     /**
-     * Holds the same ids as selectedItemPositions, mapped to the items. addAsSelected fills both
-     * maps together.
+     * Holds the same ids as selectedItemPositions, mapped to the items. addAsSelected and selectAll
+     * fill both maps together.
      */
     private HashMap<Long, Item> selectedItems = new HashMap<>();
+    /**
+     * Receives the selected count whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * These are color resource ids, not color values, and they are resolved against the row's
@@ -179,9 +187,18 @@
 
     /**
      * Puts the id into both maps and redraws the row, so its background switches to the selected
-     * color.
+     * color, then reports the new selected count to the selection listener.
      */
     protected void addAsSelected(int itemPosition) {
+        putAsSelected(itemPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts the id into both maps and redraws the row without reporting to the selection listener,
+     * so a bulk selection can report once at the end.
+     */
+    private void putAsSelected(int itemPosition) {
         long itemId = getItemId(itemPosition);
         selectedItemPositions.put(itemId, itemPosition);
         Item item = getItem(itemPosition);
@@ -218,7 +235,9 @@
         // unselectItem redraws the row at its recorded position before dropping it from the
         // positions map. The items map entry is removed here.
         unselectItem(itemId);
-        selectedItems.remove(itemId);
+        // The listener hears about the removal only if the row really was selected.
+        boolean wasSelected = selectedItems.remove(itemId) != null;
+        if (wasSelected) notifySelectionChanged();
     }
 
     public void unselectItem(long itemId) {
@@ -228,6 +247,81 @@
         selectedItemPositions.remove(itemId);
     }
 
+    /**
+     * Selects every row that satisfies the selection criteria and turns selection mode on if at
+     * least one row qualifies. Rows that are already selected stay selected, and rows that don't
+     * qualify are skipped silently. If no row qualifies, the criteria message is shown as a toast
+     * and the mode is left as it is. The listener is told once, and only if something was added.
+     *
+     * @return the number of rows that became selected by this call
+     */
+    public int selectAll() {
+        if (selectionMode == null) return 0;
+        int qualifyingCount = 0;
+        int newlySelectedCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!itemMatchesSelectionCriteria(position)) continue;
+            qualifyingCount++;
+            if (isSelected(position)) continue;
+            putAsSelected(position);
+            newlySelectedCount++;
+        }
+        if (qualifyingCount == 0) {
+            ToastBindingAdapters.showToast(context, getCriteriaMessage(), true);
+            return 0;
+        }
+        // Turning the mode on only swaps the click listener, so the rows selected above stay.
+        if (!selectionMode.getValue()) {
+            selectionMode.setValue(true);
+        }
+        if (newlySelectedCount > 0) notifySelectionChanged();
+        return newlySelectedCount;
+    }
+
+    /**
+     * Unselects every row right away and leaves selection mode. The rows are cleared here rather
+     * than through the mode observer, so the result doesn't wait for the owner to become active.
+     */
+    public void unselectAll() {
+        if (selectionMode == null) return;
+        unselectAllSelected();
+        if (selectionMode.getValue()) {
+            selectionMode.setValue(false);
+        }
+    }
+
+    /**
+     * Unselects everything when every qualifying row is already selected, otherwise selects all
+     * qualifying rows.
+     */
+    public void toggleSelectAll() {
+        if (areAllSelectableItemsSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Tells whether every row that satisfies the selection criteria is selected. A list with no
+     * qualifying rows gives false.
+     */
+    public boolean areAllSelectableItemsSelected() {
+        boolean anyQualifying = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!itemMatchesSelectionCriteria(position)) continue;
+            anyQualifying = true;
+            if (!isSelected(position)) return false;
+        }
+        return anyQualifying;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     private void enableSelectionMode() {
         mClickListener = selectionModeClickListener;
     }
@@ -239,12 +333,15 @@
 
     private void unselectAllSelected() {
         // The loop only removes from selectedItemPositions, so iterating selectedItems' key set is
-        // not disturbed. The items map is cleared afterwards.
+        // not disturbed. The items map is cleared afterwards, and the listener hears about it only
+        // if something was selected, so a second clearing pass stays silent.
+        boolean hadSelection = !selectedItems.isEmpty();
         Set<Long> idSet = selectedItems.keySet();
         for (Long item : idSet) {
             unselectItem(item);
         }
         selectedItems.clear();
+        if (hadSelection) notifySelectionChanged();
     }
 
     public Context getContext() {
@@ -264,4 +361,24 @@
     public HashMap<Long, Integer> getSelectedItemPositions() {
         return (HashMap<Long, Integer>) selectedItemPositions.clone();
     }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Sets the listener that receives the selected count after each selection change and reports
+     * the current count to it right away. Passing null detaches the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected rows whenever rows are selected or unselected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
